Some taps on the home page's bottom panel fail without telling the user. If search or route is tapped while there is no container activity, nothing happens, and the button looks dead. If go-home is tapped when the saved home has no usable location, the route page still opens and searches at once towards an end point that isn't there.

A tap that cannot do its job should say so in a short message. For an unusable home, the user should also land on the page for setting it again. Working taps and click logging must stay as they are.

The click handler has two kinds of silent failure. Search and route are wrapped in a test that the container activity is not null, and that test has no other arm. With no activity the handler skips the navigation, records the click and returns. The log then shows a tap that looks like any other, and the user sees a button that did nothing.

Go-home fails in a different way. The handler asks hasHomeAddress and, on a yes, calls navigateToRouteSearch, which trusts the stored record completely. Its own comment says the fields are read without a null test. The geoString goes straight into RouteUtil.convertGeo2Pt, and the result is stored in param.mEndNode.pt whatever it is. The route page then opens with do_search set to true, so a bad location becomes a search that starts immediately. A stored address and a usable location are not the same thing, and only the first is ever checked.

Take a home named 家 whose geoString is empty. Today hasHomeAddress presumably answers true, the parameters are reset, the keyword becomes 家, the point becomes whatever the conversion makes of an empty string, probably null, and the route page opens with from_type 20 and searches. With the change, the empty string is caught before the first initParam call, the method answers false, the user reads that the home location is invalid, and the page for setting home opens. A home with a good geoString takes the same steps as before and ends with true.

The second example is a tap on search while getContainerActivity returns null. At present the only effect is the BaseMapPG.searchboxClick record. Afterwards the same record is written, preceded by a short message that the page cannot be opened for now. The route button behaves the same way with its own record, BaseMapPG.routeClick.

I want navigateToRouteSearch to report its outcome as a boolean instead of showing the message itself. The handler already decides between the route page and the page for setting home, so the recovery belongs next to that decision. Throwing an exception would be heavier than this needs: a stale address is an ordinary state, and the only code that would catch it is the line that makes the call.

The location check has two steps because the string can be wrong in two ways. A missing or empty geoString is known before anything is touched, so that test comes first and leaves the route parameters alone. A string that is present but cannot be converted only shows itself after the conversion. By then the parameters have been reset and the end node already carries the home name, so I reset them once more before answering false. Otherwise a half-filled end node, with a name and no point, could be left behind for whatever reads the parameters next. Converting up front as a trial would avoid the second reset, but every successful tap would then convert twice.

There is a limit to this. I treat a null point as the sign of a failed conversion. If convertGeo2Pt answers malformed text with some default point, or throws, this change does not notice, and that still has to be checked in RouteUtil. I would rather not wrap the call in a broad catch on a guess, since that could hide a real fault.

For an unusable home, a message alone would leave the user stuck, because the next tap would fail in the same way. Opening the existing page with only_set_home is the natural repair, and it is what the handler already does when no home is stored. That existing case stays without a message, since nothing has gone wrong there. The message is a plain Toast, which does not depend on the page that raised it, so it should remain readable while the next page opens.

The message needs a context at the very moment the container activity is missing, so I take it from the clicked view, which always has one. Go-home gets no activity test of its own. It navigates with the view model's context today, and adding a condition there could block taps that currently work. The log calls stay outside the new arms, so each branch still records exactly one click with the same name.

HomePageViewModel holds this presenter in a public field, and nothing public changes here: the method whose return type changes is private, and so are the additions. A test should pin down five cases: no activity for search and for route, each giving a message, no navigation and one record; an empty geoString and an unconvertible one, each opening the page for setting home and never the route page; and a good home, which still opens the route page with do_search true and no message.

@@ -12,8 +12,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.baidumaps.common.siri.SiriUtil;
 import com.baidu.baidumaps.home.HomePageViewModel;
@@ -34,6 +36,15 @@
 
 public class BottomPanelPresenter extends MvvmPresenter<HomePageViewModel> implements View.OnClickListener {
     /**
+     * Shown when search or route is tapped while no container activity exists.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
+    /**
+     * Shown when a home address is stored but its location cannot serve as an end point.
+     */
+    private static final String MSG_HOME_LOCATION_INVALID = "家的位置信息无效，请重新设置";
+
+    /**
      * Height left for the panel once 218 dp is reserved; used only when isScreenShort holds.
      */
     private int getBottomPanelHeight() {
@@ -41,24 +52,34 @@
     }
 
     /**
-     * Precondition: a home address exists, as onClick checks first; its fields are read without a
-     * null test. Parameters are reset, the home address is set as the end node, and the stored
-     * parameters are replaced. The route page then opens with do_search set, so it searches at
-     * once.
-     */
-    private void navigateToRouteSearch() {
+     * Parameters are reset, the home address is set as the end node, and the stored parameters are
+     * replaced. The route page then opens with do_search set, so it searches at once.
+     *
+     * @return false if the stored home has no usable location; no page is opened then, and the
+     * caller has to tell the user
+     */
+    private boolean navigateToRouteSearch() {
         final CommonAddressManager.SimpleAddress home = CommonAddressManager.getInstance().getHomeAddress();
+        if (home == null || TextUtils.isEmpty(home.geoString)) {
+            return false;
+        }
 
         RouteSearchManager.getInstance().initParam();
         final CommonSearchParam param = RouteSearchManager.getInstance().getParam();
         param.mEndNode.keyword = home.name;
         param.mEndNode.pt = RouteUtil.convertGeo2Pt(home.geoString);
+        if (param.mEndNode.pt == null) {
+            // Do not leave an end node behind that has a name but no point.
+            RouteSearchManager.getInstance().initParam();
+            return false;
+        }
         param.mEndNode.type = 1;
         RouteSearchManager.getInstance().replaceParam(param);
         Bundle arguments = new Bundle();
         arguments.putBoolean("do_search", true);
         arguments.putInt("from_type", 20);
         TaskManagerFactory.getTaskManager().navigateTo(viewModel.getContext(), RouteHomePage.class.getName(), arguments);
+        return true;
     }
 
     /**
@@ -98,6 +119,13 @@
         // Worked example: on a 1920 px screen at 3 px per dp, 218 dp is 654 and 430 dp is 1290.
         // Their 1944 sum exceeds 1920, so the screen counts as short.
         return viewScreenHeight - keyboardHeight < 0;
+    }
+
+    /**
+     * Takes the context from the clicked view, so it also works without a container activity.
+     */
+    private void showMessage(View clicked, String message) {
+        Toast.makeText(clicked.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openSetHomeAddress() {
@@ -155,13 +183,15 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Search and route only navigate when a container activity exists, but every branch logs
-        // the click regardless.
+        // Search and route only navigate when a container activity exists and otherwise tell the
+        // user; every branch logs the click regardless.
         final Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
         if (id == R.id.search_box) {
             // 打开搜索页面
             if (activity != null) {
                 PoiHomeLauncher.openOtherPage();
+            } else {
+                showMessage(v, MSG_PAGE_UNAVAILABLE);
             }
             ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "BaseMapPG.searchboxClick");
         } else if (id == R.id.navBtn) {
@@ -169,13 +199,17 @@
             if (activity != null) {
                 RouteSearchManager.getInstance().initParam();
                 TaskManagerFactory.getTaskManager().navigateTo(activity, RouteHomePage.class.getName(), new Bundle());
+            } else {
+                showMessage(v, MSG_PAGE_UNAVAILABLE);
             }
             ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "BaseMapPG.routeClick");
         } else if (id == R.id.go_home) {
             // 打开家的路线搜索
-            if (CommonAddressManager.getInstance().hasHomeAddress()) {
-                navigateToRouteSearch();
-            } else {
+            if (!CommonAddressManager.getInstance().hasHomeAddress()) {
+                openSetHomeAddress();
+            } else if (!navigateToRouteSearch()) {
+                // 已保存的家没有可用位置，提示后重新设置
+                showMessage(v, MSG_HOME_LOCATION_INVALID);
                 openSetHomeAddress();
             }
             ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "BaseMapPG.gohomeClick");
